An address-book entry can only hand back all of its owner organizations at once. A screen interested in a single unit has to filter the result itself. Let callers ask for just the organizations of one unit, while existing callers keep getting the full list.

getOwnerListDto takes no argument. Once the empty-text check is passed, it turns the objects in ownerList into AddressBook entries, copying groupId, deptCode and unitId onto each one. The unit is therefore known while each entry is being built, yet nothing in the method lets a caller use it to narrow the result. Anyone who wants one unit has to take the whole list and compare getUnitId on every item, including items whose unit is missing.

I want the narrowing to live where the entries are built, as a second form of getOwnerListDto that takes the wanted unit id. The existing form hands over null, which means no narrowing, so AddressbookHelper, which calls it without an argument, still compiles and still gets every entry. A separate method that filters the finished list would also work, but it would have to deal with the immutable empty list that comes back for empty text, and it would make a second pass for no gain. Putting the comparison right after setUnitId reuses the value just stored instead of reading the same key twice. The cost is one short-lived object for each entry that is dropped, which seems acceptable for a list of this kind.

Take an ownerList of two objects, the first with unitId "U1" and the second with "U2". Today the only possible result holds both. Afterwards the call without an argument still gives both, a call with "U1" gives only the first, and a call with "U9" gives an empty list. Null or "" as the argument gives both again, so a caller whose own unit is not known does not end up with nothing by accident.

The comparison calls equals on the argument, which is known to be non-empty at that point, so an entry without a unit simply fails to match and is left out. The match is exact, with no trimming or case folding. A test should pin down the matching unit, the unknown unit, the null and empty arguments, an entry lacking unitId, and that the form without an argument returns the same entries as before.

@@ -449,6 +449,15 @@
      * case.
      */
     public List<AddressBook> getOwnerListDto() {
+        return getOwnerListDto(null);
+    }
+
+    /**
+     * Same as getOwnerListDto without an argument, but keeps only the organizations whose unitId
+     * equals filterUnitId. A null or empty filterUnitId keeps all of them. The result is an empty
+     * list, never null, when no organization belongs to that unit.
+     */
+    public List<AddressBook> getOwnerListDto(@Nullable String filterUnitId) {
         if (Validators.isEmpty(ownerList)) {
             return Collections.emptyList();
         }
@@ -473,6 +482,10 @@
             o.setGroupId(JsonEntityUtils.getNotNullString(jsonObject, "groupId"));
             o.setDeptCode(JsonEntityUtils.getNotNullString(jsonObject, "deptCode"));
             o.setUnitId(JsonEntityUtils.getNotNullString(jsonObject, "unitId"));
+            // With a filter set, entries of other units and entries without a unit are left out.
+            if (!Validators.isEmpty(filterUnitId) && !filterUnitId.equals(o.getUnitId())) {
+                continue;
+            }
             // Each child records this entry's raw bookName as its top name, not the "" fallback
             // from the getter.
             o.setTopBookName(bookName);
